The JPush test screen lets the stop, resume and get-registration-id buttons run before init has ever been tapped. Tapping get-registration-id first says "JPush init failed!", which is wrong because init was never tried. Stop and resume are sent to a push SDK this screen never initialized. Rotating the screen also clears a fetched registration id, and the screen forgets that init was done. The screen should ask the user to tap init first until it has been tapped. It should also keep its init state and the shown id when it is recreated.

Opening this screen sets the title and sets the registration label to the bare text "RegId:". It shows the device id and attaches one MainActivityOnClickListener to the four buttons. Only the init case calls init(), which calls JPushInterface.init with the application context. The stopPush, resumePush and getRegistrationId cases call JPush at once, and nothing records whether init has happened. The header comment states the intent that push does not start when the screen opens and starts only when its button is tapped. The other buttons ignore that order.

The visible fault is the getRegistrationId case. Say a user opens the screen and taps that button first. JPushInterface.getRegistrationID almost certainly returns an empty string for an SDK this screen never initialized. The code then shows the toast "Get registration fail, JPush init failed!". That message claims init was tried and failed, but it was never tried. Stop and resume have a quieter version of the same problem. They pass the activity context to an SDK that may not be set up, and the user gets no sign that the tap did nothing useful.

The second fault is recreation. onCreate always sets the label to "RegId:". A plain TextView does not save its text across a configuration change unless the layout asks it to, and the layout here probably does not. So a user can tap init, wait, and tap getRegistrationId to see "RegId:" followed by the id. After a rotation the label is back to "RegId:". Once I add an init flag, the same problem would hit the flag too: a fresh instance would ask for init again even though the SDK in this process is already running.

The fix I want is a boolean field that records whether init has been tapped, plus a small check used by the other three buttons. If the flag is false, the check shows a toast asking the user to tap init first and returns false. The button then makes no JPush call. If the flag is true, stop and resume behave exactly as today. getRegistrationId also keeps its current logic: a non-empty id updates the label, and an empty one shows the existing "init failed" toast. After init has been tapped, an empty id really can mean registration has not succeeded, so that text stays as it is. It only stops appearing when it would be false.

I considered asking JPush itself whether it is ready, or calling init lazily from the other buttons. Lazy init would break the contract in the header comment that init runs only when its button is tapped. It would also make the screen useless for testing that button on its own. Asking the SDK would depend on calls this file does not use now. A local flag matches what the screen actually controls: whether this screen has issued init.

For recreation I am adding onSaveInstanceState. It writes the flag and the last shown registration id into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The label is then drawn by a helper that shows "RegId:" alone when no id is held, and "RegId:" plus the id otherwise. So the fresh-start output is unchanged. Successful fetches in getRegistrationId also go through this helper, so the id the label shows and the id that gets saved cannot drift apart. Bundle is already imported, so no new import is needed.

Edge cases. On a first launch savedInstanceState is null: the flag stays false, the held id stays null, and the label reads "RegId:" as before. Tapping init twice just sets the flag again and calls JPush twice, as it does today. Tapping stop and then getRegistrationId still fetches the id, because stopping push does not undo init; I leave that unchanged. The break inside the getRegistrationId case leaves the switch before the regId local is declared, which Java allows. If the process is killed and the activity is restored from its Bundle, the flag comes back true while the new process has not run init. The SDK probably keeps its own stored state, and in the worst case the user sees the existing failure toast. That is no worse than now.

Two example inputs. First, open the screen and tap getRegistrationId. Today JPush is queried, the label stays "RegId:", and the toast reads "Get registration fail, JPush init failed!". With the change JPush is not queried, the label stays "RegId:", and the toast reads "JPush is not initialized, tap init first!". Second, tap init, then getRegistrationId once registration has finished and returned some id X, then rotate. Today the label shows "RegId:X" and then drops back to "RegId:". With the change it shows "RegId:X" before and after the rotation, and stop, resume and getRegistrationId still work without tapping init again.

Nothing outside this screen changes. UserFragment starts the activity with a plain Intent and gets the same screen. The Robolectric test builds the activity with setup() and no saved state, so it still sees the label "RegId:" and no JPush call at creation. The activity's own onClick stays empty, and the listener keeps handling all four buttons.

Tests should pin a few things. Clicking getRegistrationId, stopPush or resumePush before init leaves the label at "RegId:" and shows the not-initialized toast. After a click on init, those buttons no longer show that toast. After init and a successful fetch, recreating the activity through the Robolectric controller with a saved Bundle keeps both the label text and the initialized state.

The header comment currently says only that init runs when its button is tapped. I am extending it to say that the other buttons show a toast until init has been tapped, and that the init state and shown id survive recreation. The onCreate comment about the starting label also changes to mention the restored id.

@@ -2,7 +2,8 @@
  * Shows a JPush test screen with the device id and four buttons that initialize, stop or resume
  * push, or fetch and show the registration id. One inner listener handles all four buttons, and
  * the activity's own onClick does nothing. Push is not started by opening the screen; init runs
- * only when its button is tapped.
+ * only when its button is tapped, and the other three buttons only show a toast until it has
+ * been. The init state and the shown registration id survive the screen being recreated.
  */
 package com.lorralia.gmyshop.activity;
 
@@ -23,8 +24,15 @@
 
 public class User_jiguangTuisong  extends GMYStatusBarActivity implements View.OnClickListener  {
 
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_REG_ID = "regId";
+
     private  TextView mRegId;
     private Context context;
+    // Set once init has been tapped on this screen; stop, resume and getRegistrationId need it.
+    private boolean initialized;
+    // Last registration id put in the label, null while none has been fetched.
+    private String shownRegId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,9 +42,14 @@
         TextView titlebarNameTxt=findViewById(R.id.title_bar_name);
         titlebarNameTxt.setText("极光推送");
         mRegId = (TextView) findViewById(R.id.tv_regId);
-        // Starts as the bare label; the id is added only when getRegistrationId is tapped and
-        // returns a non-empty value.
-        mRegId.setText("RegId:");
+        // Starts as the bare label unless a recreated screen brings back the init state and the
+        // id it had shown; otherwise the id is added only when getRegistrationId is tapped after
+        // init and returns a non-empty value.
+        if (savedInstanceState != null) {
+            initialized = savedInstanceState.getBoolean(KEY_INITIALIZED, false);
+            shownRegId = savedInstanceState.getString(KEY_REG_ID);
+        }
+        showRegId();
 
         // The id is read once on create and shown with a "deviceId:" prefix.
         String deviceId = ExampleUtil.getDeviceId(getApplicationContext());
@@ -58,6 +71,30 @@
         // Uses the application context, while stop, resume and getRegistrationID below pass the
         // activity context.
         JPushInterface.init(getApplicationContext());
+        initialized = true;
+    }
+
+    private void showRegId() {
+        if (shownRegId == null || shownRegId.isEmpty()) {
+            mRegId.setText("RegId:");
+        } else {
+            mRegId.setText("RegId:" + shownRegId);
+        }
+    }
+
+    // Returns true once init has been tapped; otherwise tells the user to tap it first.
+    private boolean checkInitialized() {
+        if (!initialized) {
+            MyToast.show(context, "JPush is not initialized, tap init first!");
+        }
+        return initialized;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIALIZED, initialized);
+        outState.putString(KEY_REG_ID, shownRegId);
     }
 
     @Override
@@ -80,17 +117,25 @@
                     init();
                     break;
                 case R.id.stopPush:
-                    JPushInterface.stopPush(context);
+                    if (checkInitialized()) {
+                        JPushInterface.stopPush(context);
+                    }
                     break;
                 case R.id.resumePush:
-                    JPushInterface.resumePush(context);
+                    if (checkInitialized()) {
+                        JPushInterface.resumePush(context);
+                    }
                     break;
                 case R.id.getRegistrationId:
+                    if (!checkInitialized()) {
+                        break;
+                    }
                     String regId = JPushInterface.getRegistrationID(context);
-                    // An empty id shows a toast and leaves the label unchanged. Tapping init
-                    // first, then getRegistrationId once registration completes, fills it in.
+                    // After init, an empty id shows a toast and leaves the label unchanged;
+                    // tapping again once registration completes fills it in.
                     if (!regId.isEmpty()) {
-                        mRegId.setText("RegId:" + regId);
+                        shownRegId = regId;
+                        showRegId();
                     } else {
                         MyToast.show(context,"Get registration fail, JPush init failed!");
                     }
